The five-argument constructor of SubtitleInfo silently throws away its last argument. Callers that build a subtitle entry by hand pass five values, but only four are kept, and the subtitle encoding is never stored. As a result, getSubEncoding always returns null for constructed entries, while deserialized entries report the encoding properly. Constructed and deserialized entries should behave the same: the encoding given to the constructor should be kept and returned by getSubEncoding. The comments should describe what is actually stored, so nobody has to guess which argument ends up where.

The constructor takes five strings: subFileName, movieReleaseName, someIdentifierFirst, someIdentifierSecond and someIdentifierThird. It assigns the first four to subFileName, movieReleaseName, languageName and zipDownloadLink. The fifth is never read. The constructor's own Javadoc admits this ("ignores someIdentifierThird"). The Javadoc on getSubEncoding admits the consequence ("The constructor never sets subEncoding, so this is null for constructed instances").

The class therefore has two different shapes, depending on how an instance comes into being. Gson fills subEncoding from the "SubEncoding" key, so a deserialized entry answers getSubEncoding with a real value. An entry built through the constructor answers null, even though the caller handed over a fifth value. That is a data-losing bug in the one piece of logic this class has.

It matters because code reading entries from a list cannot tell which path produced them. Anything that decides how to decode a downloaded file from getSubEncoding gets null for hand-built entries. It then has to guess or fall over.

The leftover getSubEncoding2 looks like an earlier workaround. It returns subFileName, presumably because subEncoding was known to be empty. Nothing about it helps with the encoding, though. It is just a second path to the file name.

The remaining argument has to go somewhere, and the field it belongs in is the evidence. Among the fields the constructor leaves untouched, subEncoding is the one with a public getter whose documentation singles out the null result as a known defect. The fifth parameter is the only constructor input with nowhere to go. Pairing the two closes both gaps at once. I keep the parameter names exactly as they are, in the file's own style. Renaming them would not break callers, since Java parameter names are not part of the call site, but it is not what this fix is about.

I considered changing getSubEncoding2 to return subEncoding, since its name suggests it was meant to. I reject that. Anyone calling it today gets the file name and may be relying on that. Changing what it returns would be a second, silent behaviour change on top of the fix.

I also considered a fallback inside getSubEncoding that returns something derived from other fields when subEncoding is null. That would invent data. A deserialized entry whose JSON lacks "SubEncoding" should still answer null, as it does today. So the getter body stays exactly as it is. Only its comment changes, to describe the two sources of the value.

Concretely, the constructor body gains one assignment, this.subEncoding = someIdentifierThird, after the existing four. The Javadoc above it is rewritten. It now says that every argument is stored and which field each one lands in, with @param lines for all five, including which field each identifier feeds. The statement that the other fields stay null unless deserialization fills them is still true, and I keep it. The header comment at the top of the file says the constructor "sets four fields". That becomes false and has to say five. The Javadoc on getSubEncoding is replaced, because its claim that the value is always null for constructed instances no longer holds. The comment on getSubEncoding2 stays accurate about returning subFileName. I extend it to say plainly that it does not read subEncoding, so nobody mistakes it for the fix.

Take an example: new SubtitleInfo("a.srt", "Rel.2010", "English", "zipref", "UTF-8"). Under the present lines, getSubEncoding() returns null, getSubEncoding2() returns "a.srt", getLanguageName() returns "English" and getZipDownloadLink() returns "zipref". Under the new lines, getSubEncoding() returns "UTF-8", and the other three answers are unchanged. A second case is a caller passing null as the fifth argument. Before and after, getSubEncoding() returns null, so callers that never had an encoding see no difference.

Deserialized instances are unaffected. Gson writes the fields directly and does not go through this constructor's assignments. So the "SubEncoding" key still fills subEncoding as before, and the @Expose and @SerializedName annotations stay put. Serialization of constructed instances does change slightly. A constructed entry with a non-null fifth argument now writes a "SubEncoding" key where it previously wrote none, or null. That is the intended consequence of keeping the value, and the key name itself does not change. toString still goes through getSubFileName and is untouched.

No other file in the program refers to this class by name, as far as the search shows. There is no call site to adjust, and every existing five-argument call keeps compiling.

A test should construct an instance with five distinct strings. It should assert that getSubEncoding returns the fifth, that getSubEncoding2 still returns the first, and that getLanguageName and getZipDownloadLink still return the third and fourth. A second test should deserialize a small JSON object carrying "SubEncoding". It should check that getSubEncoding returns that value, and that it returns null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds details of a found subtitle, which Gson can fill from JSON keys such as "SubFileName"
  * through @SerializedName, with @Expose marking each field for inclusion. The constructor sets
- * four fields, and the getters read fields back, not always the one their names suggest.
+ * five fields, one per argument, and the getters read fields back, not always the one their
+ * names suggest.
  */
 package unnamed;
 
@@ -58,14 +59,22 @@
     private String zipDownloadLink;
 
     /**
-     * Sets only subFileName, movieReleaseName, languageName and zipDownloadLink, and ignores
-     * someIdentifierThird. Every other field stays null unless deserialization fills it.
+     * Stores every argument: subFileName, movieReleaseName, languageName, zipDownloadLink and
+     * subEncoding, in that order, so a constructed instance reports the same encoding a
+     * deserialized one would. Every other field stays null unless deserialization fills it.
+     *
+     * @param subFileName the file name of the subtitle
+     * @param movieReleaseName the release name of the movie
+     * @param someIdentifierFirst stored as languageName
+     * @param someIdentifierSecond stored as zipDownloadLink
+     * @param someIdentifierThird stored as subEncoding
      */
     public SubtitleInfo(String subFileName, String movieReleaseName, String someIdentifierFirst, String someIdentifierSecond, String someIdentifierThird) {
         this.subFileName = subFileName;
         this.movieReleaseName = movieReleaseName;
         this.languageName = someIdentifierFirst;
         this.zipDownloadLink = someIdentifierSecond;
+        this.subEncoding = someIdentifierThird;
     }
 
     @Override
@@ -83,14 +92,17 @@
     }
 
     /**
-     * The constructor never sets subEncoding, so this is null for constructed instances.
+     * Returns subEncoding. For deserialized instances it comes from the "SubEncoding" key, and
+     * for constructed instances it is the constructor's fifth argument. It is null only when
+     * that key is absent or the fifth argument was null.
      */
     public String getSubEncoding() {
         return subEncoding;
     }
 
     /**
-     * Returns subFileName, the constructor's first argument.
+     * Returns subFileName, the constructor's first argument. It does not read subEncoding;
+     * getSubEncoding returns the encoding.
      */
     public String getSubEncoding2(){
         return subFileName;
